The recharge detail screen shows the recharge amount wrongly whenever it is not a whole number of units. The server sends the amount in cents, and the callback turns it into text by integer division, so 1050 is shown as "10" and 5 is shown as "0". The cents are silently lost, and the amount can disagree with the real paid price shown beside it. Whole amounts should keep looking exactly as they do now, for example "10". Any amount with cents should show them with two digits, for example "10.50" or "0.05", keeping the sign.

On code 0 the callback reads `cdosUserRecharge` and fills `activity.detailBean`. The amount is set from `String.valueOf(cdoValue.getLong("lRechargeMoney") / 100)`. The comment above that line already admits that integer division drops the remainder, so 1050 becomes "10". The real paid amount goes through `NetworkUtil.formatMoney` instead. So the screen shows a truncated face value next to a properly formatted price. Any recharge with a cents part is shown with a smaller amount than it really has. That is a display error in the one thing this screen exists to show.

The obvious shortcut is to pass `lRechargeMoney` through `NetworkUtil.formatMoney` as well. I don't want to do that. The two fields are probably formatted differently on purpose: the face value has always appeared as a plain whole number. `formatMoney` probably pads to fixed decimals, and its exact output still has to be checked. Switching to it could change how every existing whole amount looks, and the task asks me to keep those unchanged. So I want a small formatter of my own that leaves the whole case exactly as `String.valueOf(cents / 100)` gives it today and only extends the case that is broken now.

The formatter takes the cents as a long. It computes the whole part with the same division as today. If the remainder is zero, it returns `String.valueOf(whole)`, which is the current output character for character. Otherwise it formats the whole part, a dot, and the absolute remainder padded to two digits. I use `String.format` with `Locale.US` so the separator is always a dot and the digits are always ASCII, whatever the device locale is. That needs a `java.util.Locale` import. The divisor of 100 becomes a named constant next to the `activity` field. That way the helper and the explanation share one definition of "cents per unit" instead of a bare literal.

Negative values need care. Java division truncates toward zero, so for -1050 the whole part is -10 and the remainder is -50. Taking the absolute remainder gives "-10.50", which is correct. For -5 the whole part is 0, so the minus sign would be lost. I add the sign explicitly only when the value is negative and the whole part is zero, which gives "-0.05". Today -1050 shows as "-10" and -5 shows as "0". Recharges are unlikely to be negative, but the formatter should not print a wrong sign if one ever arrives. `Long.MIN_VALUE` is safe too. The remainder is at most 99 in magnitude, so `Math.abs` on it cannot overflow.

Some worked examples, current output first. 1000 gives "10" now and "10" afterwards. 1050 gives "10" now and "10.50" afterwards. 5 gives "0" now and "0.05" afterwards. 1205 gives "12" now and "12.05" afterwards; the padding matters here, because without it the result would read as "12.5". For whole amounts nothing changes. Amounts with cents now show them.

Nothing else in the callback changes. Price, time, phone number, serial number and state are filled exactly as before. The handler still gets message 0, the toast paths for -1 and 2 and the message 1 and 2 paths are untouched, and the dialog is still dismissed on every path. The comment above the amount line describes the truncation as the current behaviour, so it would become false. I rewrite it to say that the value is in cents, that whole amounts keep their plain form, and that the remainder is now kept. The activity probably only displays the string from `getAmount`, so it needs no change, though that still has to be checked.

I make the formatter package-private and static so a plain unit test can call it without any Android objects. The test should pin down these cases: 0 gives "0", 1000 gives "10", 1050 gives "10.50", 1205 gives "12.05", 5 gives "0.05", 99 gives "0.99", -1050 gives "-10.50", and -5 gives "-0.05". It should also assert that the output uses a dot even when the default locale is set to one that uses a comma.

@@ -13,8 +13,13 @@
 import com.bradenia.dafy.c2c.ui.BaseActivity;
 import com.bradenia.dafy.c2c.util.NetworkUtil;
 
+import java.util.Locale;
+
  class RechargeDetailCallback extends BaseActivity.CdoLinkHandler {
     final UserLiveHistoryDatilsActivity activity;
+
+    // The server sends recharge amounts in cents.
+    static final long CENTS_PER_UNIT = 100;
 
      RechargeDetailCallback(UserLiveHistoryDatilsActivity value, BaseActivity baseActivity, boolean useLoading, boolean useTitleLoading) {
         // This qualified superclass constructor call is required because CdoLinkHandler is an
@@ -32,9 +37,10 @@
             TypedRecord cdoValue = cdoResponse
                     .getStruct("cdosUserRecharge");
             Log.i(activity.tag, ("cdoValue=" + cdoValue));
-            // Integer division drops the remainder, so 1050 becomes "10". The real amount instead
-            // goes through NetworkUtil.formatMoney.
-            activity.detailBean.setAmount(String.valueOf(cdoValue.getLong("lRechargeMoney") / 100));
+            // The amount is in cents. Whole amounts keep their plain form, so 1000 becomes "10",
+            // and any remainder is kept with two digits, so 1050 becomes "10.50". The real amount
+            // still goes through NetworkUtil.formatMoney.
+            activity.detailBean.setAmount(formatRechargeAmount(cdoValue.getLong("lRechargeMoney")));
             activity.detailBean.setPrice(NetworkUtil.formatMoney(cdoValue.getLong("lRechargeRealMoney")));
             activity.detailBean.setTime(cdoValue.getDateTime("dtCreateTime"));
             activity.detailBean.setPhoneNumber(cdoValue.getString("strMobilePhone"));
@@ -60,4 +66,19 @@
         activity.handler.sendEmptyMessage(2);
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Formats a recharge amount given in cents. Whole amounts are shown without decimals, as the
+     * detail screen always has, so 1000 becomes "10". A remainder is kept with two digits, so
+     * 1050 becomes "10.50" and 5 becomes "0.05". Negative values keep their sign.
+     */
+    static String formatRechargeAmount(long cents) {
+        long whole = cents / CENTS_PER_UNIT;
+        long rest = Math.abs(cents % CENTS_PER_UNIT);
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        String sign = (cents < 0 && whole == 0) ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign, whole, rest);
+    }
 }
